A header row only picks up changes to its title or text color when it is bound again. Calling setTitle or setTextColor on a header that is already on screen changes the item, but the row goes on showing the old text and color. Every bind also throws away the row's Compose content and installs a fresh one, even for a recycled row. A visible header should follow its item without a rebind, and a row should keep one piece of content for its whole life. What existing callers see before the first bind must stay as it is.

The title and the text color are plain fields today. setTitle and setTextColor assign them and return this, and the composable reads them through HeaderItem.this when it runs. Compose knows nothing about ordinary Java fields, so reading one during composition subscribes to nothing. A later assignment is invisible to the runtime until some other cause makes the lambda run again.

The comment beside the HeaderContent.Content call says the values are read when the lambda runs, not when bindView was called. That is true, but it sounds more helpful than it is. Late reading only matters if something triggers a second run, and neither setter does. In practice the dependable trigger is another bind, because bindView passes a brand new lambda to setContent each time.

Take an item whose title is "Leagues", bound and visible. Something then calls setTitle("Cups") on it. Under the present lines getTitle returns "Cups" at once, while the row goes on drawing "Leagues" because its composition was never invalidated. With the title held in Compose state, the same call marks the reading scope as stale, and the next frame passes "Cups" to HeaderContent.Content. getTitle still returns "Cups" right after the setter.

Callers do have the means to run into this. FavouriteCompetitionsFragment keeps the result of setTitle in an array, so it holds on to a header after building it. Whether it changes that header after it is shown still has to be checked, but the fluent setters are public and nothing in them hints that they stop working once the row is visible.

The second half of the problem is the content itself. Each bindView call creates a ContentLambda and hands it to setContent. Suppose one holder shows item A and is then recycled for item B. Today that is two lambdas and two setContent calls, the second replacing the first. What I want is one lambda, installed for A, that notices the holder has moved on to B.

So there are two things to observe: which item the holder is showing, and what that item currently says. I put a MutableState holding the item in the holder, and turn the item's title and text color into MutableState fields. The content reads all three as it composes. A bind changes the first, a setter changes one of the other two, and either way the same scope is invalidated.

An alternative is for the item to remember its holder and push new values into it from the setters. That needs a reliable moment to forget the holder when the row is recycled, otherwise an old item writes into a row that now belongs to another one. With observable state the problem does not come up: once the holder shows B, the content no longer reads A, and a late setTitle on A cannot reach the row.

Another option is to leave the item alone and tell callers to notify their adapter after each change. That keeps the trap in place and moves the work to every fragment that uses headers. It also still replaces the content on each bind. Since the row is already drawn with Compose, letting Compose do the tracking is the smaller idea and belongs in this class.

The lambda must not capture the item it was first built for, because it now outlives that bind. As a local class inside an instance method it has HeaderItem.this at hand, which is exactly what would go wrong: the row would stay tied to the first item. I build it in a static method that receives only the holder's state, so the compiler rejects any accidental use of HeaderItem.this. The integer key given to composableLambdaInstance stays 1329081259.

The equality policies deserve some care. For the title and color I use structural equality, so setting "Cups" over "Cups" does not cause another composition. For the holder's item I use referential equality. The base class probably has its own notion of when two items are equal, and if that rests on an identifier, two different headers could compare equal and the row would keep the old one. Identity is the only safe question there.

Ordering matters on the first bind. The content calls getMaxLines on the holder's item without a null check, and that state starts as null. The holder therefore stores the item first and only then installs the content, so no composition can see the null. I set the installed flag after setContent returns, so if the ComposeView lookup fails, the next bind tries again rather than silently skipping the installation. The lookup itself stays lazy, since getComposeView is still first needed at bind time.

For existing callers the chain of setters keeps its signatures and return values. An item starts with a null title and IdRes.header_text as its color, as it does now, and CompetitionListFragment can go on chaining setTitle and setTextColor before adding the item to its list. The base class bind still runs before the Compose part. The visible difference is that changing a header that is on screen now shows up by itself, and that binding the same unchanged item again no longer replaces anything.

Retention does not get worse. Today the installed lambda holds on to the last bound item through HeaderItem.this until the next bind. Afterwards the holder's state holds on to that same item for the same span. The lambda itself holds only the state object, and it lives as long as the holder's ComposeView does.

Tests should pin down four things. A header bound with "Leagues" shows "Cups" after setTitle alone, and a color change behaves the same way. A holder bound to A and then to B shows B, and a later setTitle on A leaves the row untouched. Two binds of one holder install content only once. Finally, an item that was never given a title still passes null through to HeaderContent.Content with the default color, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row whose text is drawn with Jetpack Compose inside a ComposeView. setTitle and
- * setTextColor store their values, and bindView installs a composable lambda that passes maxLines,
- * the title and the text color to HeaderContent.Content. The lambda reads these fields each time
- * it composes, and the holder finds its ComposeView lazily, on the first getComposeView call.
+ * Shows a header row whose text is drawn with Jetpack Compose inside a ComposeView. The title and
+ * the text color are Compose state, so setTitle and setTextColor also update a header that is
+ * already on screen. Each holder installs one composable lambda, on its first bind; the lambda
+ * passes maxLines, the title and the text color of the holder's current item to
+ * HeaderContent.Content. The holder finds its ComposeView lazily, on the first getComposeView call.
  */
 package ui.competitions.items;
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,33 +38,42 @@
 public final class HeaderItem extends a_2 {
 
     /**
-     * Null until setTitle is called; a null title is passed to HeaderContent.Content as is.
-     */
-    private String title;
-    /**
-     * A color resource id that defaults to IdRes.header_text until setTextColor replaces it.
-     */
-    private int textColor;
+     * Holds null until setTitle is called; a null title is passed to HeaderContent.Content as is.
+     * This is Compose state, so content that has read it composes again when it changes.
+     */
+    private final MutableState<String> title = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Holds a color resource id that defaults to IdRes.header_text until setTextColor replaces it.
+     * This is Compose state, like the title.
+     */
+    private final MutableState<Integer> textColor;
     /**
      * Fixed at -1 and passed as the first argument of HeaderContent.Content; no setter changes it.
      */
     private final int maxLines = -1;
 
     public HeaderItem() {
-        this.textColor = IdRes.header_text;
+        this.textColor = SnapshotStateKt.mutableStateOf(IdRes.header_text, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final String getTitle() {
-        return this.title;
-    }
-
+        return this.title.getValue();
+    }
+
+    /**
+     * Sets the color resource id of the text. A header that is on screen is redrawn without
+     * another bind.
+     */
     public final HeaderItem setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor.setValue(textColor);
         return this;
     }
 
+    /**
+     * Sets the text of the header. A header that is on screen is redrawn without another bind.
+     */
     public final HeaderItem setTitle(String title) {
-        this.title = title;
+        this.title.setValue(title);
         return this;
     }
 
@@ -84,11 +97,18 @@
     }
 
     public void bindView(HeaderItemViewHolder holder, List<? extends Object> payloads) {
-        // The base class binds first, then the Compose content is replaced.
+        // The base class binds first, then the holder switches to this item.
         super.p(holder, payloads);
-        ComposeView composeView = holder.getComposeView();
-
-        // Composable content of the header, built from the current item state
+        holder.show(this);
+    }
+
+    /**
+     * Builds the content of one header row. It draws whichever item shownItem holds when it
+     * composes, so it stays valid while the row is recycled. shownItem must hold an item before
+     * the content composes for the first time.
+     */
+    private static Function2 createContent(final State<HeaderItem> shownItem) {
+        // Declared in a static method so that it cannot capture the item that was bound first
         final class ContentLambda extends Lambda implements Function2 {
             ContentLambda() {
                 super(2);
@@ -107,9 +127,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1329081259, changed, -1, "com.example.mobile.android.dtc.ui.competitions.items.HeaderItem.bindView.<anonymous> (HeaderItem.kt:43)");
                     }
-                    // maxLines, the title and the text color are read when this runs, not when
-                    // bindView was called.
-                    HeaderContent.Content(HeaderItem.this.getMaxLines(), HeaderItem.this.getTitle(), HeaderItem.this.textColor, composer, 0, 0);
+                    // Reading the shown item, its title and its text color here subscribes to them,
+                    // so a later change to any of the three composes the header again.
+                    HeaderItem item = shownItem.getValue();
+                    HeaderContent.Content(item.getMaxLines(), item.getTitle(), item.textColor.getValue(), composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -120,9 +141,8 @@
             }
         }
 
-        // Every bind replaces the previous content; the integer key matches the one passed to
-        // traceEventStart.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1329081259, true, new ContentLambda()));
+        // The integer key matches the one passed to traceEventStart.
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(1329081259, true, new ContentLambda());
     }
 
     public int getMaxLines() {
@@ -134,8 +154,19 @@
         private View view;
 
         /**
+         * The item on show, null until the first bind. Items are compared by identity, so that a
+         * different item always replaces the current one, even if the two are equal.
+         */
+        private final MutableState<HeaderItem> shownItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+        /**
+         * True once the ComposeView has its content, which then stays for the life of the holder.
+         */
+        private boolean contentInstalled;
+
+        /**
          * The ComposeView lookup runs on the first getComposeView call and is then cached.
-         * bindView uses the result without a null check, so the layout needs a ComposeView with
+         * show uses the result without a null check, so the layout needs a ComposeView with
          * this id.
          */
         private final Lazy composeView$delegate;
@@ -156,6 +187,19 @@
             this.composeView$delegate = LazyKt.lazy(new ComposeViewLambda());
         }
 
+        /**
+         * Puts the given item on show. The first call installs the content; later calls only
+         * replace the item that the content reads.
+         */
+        private void show(HeaderItem item) {
+            // The item goes in first, because the content expects one as soon as it composes.
+            this.shownItem.setValue(item);
+            if (!this.contentInstalled) {
+                getComposeView().setContent(createContent(this.shownItem));
+                this.contentInstalled = true;
+            }
+        }
+
         public final ComposeView getComposeView() {
             Object value = this.composeView$delegate.getValue();
             return (ComposeView) value;
